The message list loses its place when page requests fail or overlap. After a failed refresh, the next load-more asks for page 0 again, and its reply throws away rows the user has already loaded. If a refresh starts while a load-more is still waiting, both replies are applied, so a page can be skipped or shown twice. A refresh with a custom page size is followed by load-more pages of 10. Confirming a delete can also hit the wrong row if the list changed meanwhile. Rows, page position and page size should stay consistent in all these cases.

The root of the problem is when pageNum moves. requestData(true) sets pageNum to 0 before anything is sent, and initViewData increments pageNum whenever a reply with data arrives. Between those two moments the counter describes a list that does not exist yet, while mList still holds the old rows. If every request succeeded and none overlapped, this would work. The error callback, however, only calls errorInfoCommon and never puts the counter back.

Take a list of 30 rows with pageNum at 3, and let a refresh fail. Under the present lines pageNum is now 0, so the next load-more sends page 0. Its reply carries a pageNum of 0 or 1, so initViewData treats it as the first page and clears mList. The user scrolls down for more rows and ends up with 10 instead of 40. With the new lines the failed refresh leaves pageNum at 3, the load-more sends 3, and its 10 rows are appended.

Overlap is the second case. Say 20 rows are loaded, pageNum is 2, and a load-more for page 2 is waiting when a refresh starts. The refresh sets pageNum to 0. If the load-more reply lands first, pageNum becomes 1 and the rows are appended; then the refresh reply raises pageNum to 2 and replaces the list with page 0. The next load-more asks for page 2, and page 1 is never shown. In the opposite order, page 2 is appended directly after page 0 and is then requested again.

Both cases go away if a request carries its own values and the shared state only moves when its reply is applied. I therefore describe each request with a small PageRequest that holds isFirst, page and pageSize. initViewData then sets pageNum to pageRequest.page + 1. For a refresh that gives 1, which is the same value the old reset and increment produced together.

A smaller fix would be to save the old pageNum and restore it in error. That handles the failed refresh but not the overlap, because a late load-more reply would still increment a counter that now belongs to the refresh. A second refresh started during the first would also save the temporary 0. Moving the counter only on success needs no restoring at all.

To decide which reply counts, I keep the latest unanswered request in pendingRequest and compare by reference. A reply whose request is no longer the pending one returns before the common handling and before any rows are touched. Errors get the same check, so a failed load-more that a refresh has already replaced cannot put an error state over the refresh. I prefer this to cancelling the older call, since nothing in these lines hands back a handle to cancel it with.

The two kinds of request need different rules. A refresh always wins: it replaces whatever is waiting, and if that was a load-more, the footer is closed straight away because its reply will be ignored. A load-more that arrives while a refresh is waiting is not sent, because pageNum still describes the rows that are about to be replaced. It only closes its footer. A second load-more during a first one simply takes its place, and both ask for the same page, so the rows are added once.

The search entry point shows a loading state before it calls requestData. If it is asked for a further page while a refresh is waiting, no request would go out for that loading state. I return before showing anything there, so the refresh in progress stays the only one responsible for loading indicators.

Page size belongs to the same problem, because a page number only has meaning together with a size. requestData accepts a pageSize, but a load-more that names none always uses 10. After requestData(true, 20) the list holds rows 0 to 19, and the next load-more asks for page 1 with size 10, which should be rows 10 to 19 again if the server counts pages in the usual way. With the new lines, the size of an applied refresh is kept in listPageSize and becomes the default for load-more, so page 1 has size 20. An explicit pageSize is still sent as given, and a refresh without one still uses 10.

I keep the rule that the first page is recognized by data.pageNum <= 1. Using the request's isFirst flag instead looks tidier, but it would change what happens if the server answers page 0 and page 1 with the same rows. I do not know how the server numbers its replies, and the fix does not depend on it.

Since requestData no longer resets pageNum, a first refresh that fails would leave whatever value the inherited property starts with. It is probably 0, but I set it to 0 in onCreate so that a later load-more on an empty list still sends page 0, as it does today.

Deletion depends on the same list changing underneath it. deleteTipDialog captures a position, and requestDeleteData calls removeAt with it after the user confirms. If a refresh replaced the rows in between, that index names a different message, or lies past the end and throws. I look the row up by reference at confirmation time instead. With position 12 captured and a refresh down to 10 rows, the present code fails on removeAt(12), whereas the new code finds no such object and returns. The refreshed list may contain an equal message under a new object, and then nothing is deleted; that is safer than removing a neighbour.

Two things outside these lines need checking. nextInfoCommon and errorInfoCommon receive the fragment and might read pageNum; during a refresh of a filled list they would now see the old value instead of 0. I also rely on every request ending in next or error. If one can end silently, load-more stays blocked until the next refresh, which always goes through. The activity that creates this fragment through newInstance and the adapter that asks the isFrom functions are not affected.

Tests should use a fake API whose replies can be released in any order. They should pin that a failed refresh at pageNum 3 is followed by a request for page 3, and that a refresh overtaking a load-more leaves only page 0 rows and asks for page 1 next, in both reply orders. They should also cover a load-more during a refresh sending nothing, a refresh of 20 being followed by a page of 20, and a delete confirmed after a refresh removing no row.

@@ -4,7 +4,9 @@
  * back. The root layout is built lazily: in onCreateView if the fragment is already visible,
  * otherwise the first time setUserVisibleHint reports it visible. requestData fetches a page for
  * the current entryType, and initViewData merges it into mList. PinglunListAdapter holds that same
- * list object. Pull-to-refresh restarts at page 0 and load-more continues from the page counter.
+ * list object. Pull-to-refresh asks for page 0 and load-more asks for the page in pageNum, but
+ * pageNum and mList only move once a reply is applied. Only the reply to the latest request is
+ * applied, and load-more is not sent while a refresh is still waiting for its reply.
  */
 package mmx.hzy.app.main
 
@@ -50,6 +52,11 @@
         const val ENTRY_TYPE_ATE_LIST = 4               //@列表
         const val ENTRY_TYPE_PINGLUN_LIST = 5           //评论列表
 
+        /**
+         * Rows per page for a refresh whose caller names no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
 
         /**
          * @param entryType 从哪一个页面进的
@@ -80,6 +87,22 @@
     private var isSearch = false
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = arrayListOf<DataInfoBean>()
+    /**
+     * The latest page request that has no reply yet, or null. A reply is applied only if it
+     * belongs to this request.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Page size of the refresh that filled mList. Load-more has to keep to it, because a page
+     * number stands for different rows when the size changes.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * One page request with the values it is sent with. They are kept here rather than in the
+     * fragment's fields, so a request that fails or is replaced leaves no trace in them.
+     */
+    private class PageRequest(val isFirst: Boolean, val page: Int, val pageSize: Int)
 
     /**
      * 空布局显示在哪一个view后面
@@ -90,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an applied reply moves pageNum, so a first refresh that fails must find it at 0.
+        pageNum = 0
         arguments?.run {
             objectId = getInt("objectId")
             entryType = getInt("entryType")
@@ -167,13 +192,20 @@
         return R.layout.common_fragment_recycler_srl
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    /**
+     * Applies the reply to pageRequest. This is the only place where the paging state moves on.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, pageRequest: PageRequest) {
         // The first page is recognized from the response's pageNum (0 or 1), not from the isFirst
         // flag of the request.
         val isFirst = data.pageNum <= 1
-        // pageNum is the next page to ask for: requestData(true) sends 0, a reply raises it to 1,
-        // and the next load-more sends 1.
-        pageNum++
+        // pageNum is the next page to ask for: a refresh sends 0, its reply sets pageNum to 1,
+        // and the next load-more sends 1. It follows from the page that was sent, not from the
+        // value pageNum had before.
+        pageNum = pageRequest.page + 1
+        if (pageRequest.isFirst) {
+            listPageSize = pageRequest.pageSize
+        }
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
@@ -194,25 +226,84 @@
     }
 
     /**
-     * isFirst only resets the page counter, and pageSize defaults to 10.
-     */
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+     * With isFirst, page 0 is requested in place of any request that is still waiting. Without it,
+     * the page in pageNum is requested, unless a refresh is waiting for its reply. If no pageSize
+     * is given, a refresh uses DEFAULT_PAGE_SIZE and load-more uses the size of the last applied
+     * refresh.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = if (isFirst) DEFAULT_PAGE_SIZE else listPageSize) {
         if (isFirst) {
-            pageNum = 0
-        }
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.messageInfoList(pageNum, entryType, pageSize),
+            if (isLoadmorePending()) {
+                // The reply to that load-more will be ignored, so its footer is closed here.
+                finishLoadmoreFooter()
+            }
+            sendPageRequest(PageRequest(true, 0, pageSize))
+            return
+        }
+        if (isRefreshPending()) {
+            // pageNum still counts the pages of the rows that the refresh is about to replace.
+            finishLoadmoreFooter()
+            return
+        }
+        sendPageRequest(PageRequest(false, pageNum, pageSize))
+    }
+
+    /**
+     * A refresh has been sent and its reply has not arrived yet.
+     */
+    private fun isRefreshPending(): Boolean {
+        return pendingRequest?.isFirst == true
+    }
+
+    /**
+     * A load-more has been sent and its reply has not arrived yet.
+     */
+    private fun isLoadmorePending(): Boolean {
+        return pendingRequest?.isFirst == false
+    }
+
+    private fun finishLoadmoreFooter() {
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+    }
+
+    /**
+     * Called when a reply or an error arrives for pageRequest. Returns false if a newer request
+     * has replaced it; the result must then be ignored. Otherwise nothing is pending any more.
+     */
+    private fun takePendingRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Sends pageRequest and makes it the only request whose result will be applied.
+     */
+    private fun sendPageRequest(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.messageInfoList(pageRequest.page, entryType, pageRequest.pageSize),
                 mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                // The newer request finishes the loading views when its own result arrives.
+                if (!takePendingRequest(pageRequest)) {
+                    return
+                }
                 // Runs the shared success handling on the refresh layout before applying the data.
                 // A response without data leaves mList unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext,
                         this@DianzanPinglunListFragment, mView.findViewById(R.id.srl))
                 t.data?.run {
-                    initViewData(this)
+                    initViewData(this, pageRequest)
                 }
             }
 
             override fun error(errorInfo: String) {
+                if (!takePendingRequest(pageRequest)) {
+                    return
+                }
+                // pageNum and mList are untouched, so load-more can go on from the rows shown.
                 BaseRequestUtil.errorInfoCommon(mContext, this@DianzanPinglunListFragment,
                         errorInfo, mView.findViewById(R.id.srl))
             }
@@ -315,6 +406,11 @@
         if (!isInitRoot()) {
             return
         }
+        // requestData would not send this load-more, so no loading view is shown for it.
+        if (!isFirst && isRefreshPending()) {
+            finishLoadmoreFooter()
+            return
+        }
         // An empty list uses the in-page loading view. A filled list keeps its rows and shows a
         // loading dialog only while the fragment is visible to the user.
         if (mList.isEmpty()) {
@@ -344,11 +440,11 @@
     /**
      * 提示删除
      */
-    private fun deleteTipDialog(info: DataInfoBean, position: Int) {
+    private fun deleteTipDialog(info: DataInfoBean) {
         val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                requestDeleteData(info, position)
+                requestDeleteData(info)
             }
         })
         dialog.show(mContext.getSupportFragmentManager(), AppTipDialogFragment::class.java.name)
@@ -362,7 +458,13 @@
     /**
      * 删除数据
      */
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+    private fun requestDeleteData(info: DataInfoBean) {
+        // A reply may have changed mList while the dialog was open, so the row is looked up now.
+        // If a refresh has replaced it, no other row is removed in its place.
+        val position = mList.indexOfFirst { it === info }
+        if (position < 0) {
+            return
+        }
         BaseRequestUtil.nextInfoCommon(mContext, this,
                 null, 1)
         // The row is removed at once. Half a second later a full rebind refreshes the rows whose
